Each kind of company entity is described in three separate spots: where the type is declared, where an HR code is turned back into a type, and where the GTL types are listed. Nothing ties them together, so a newly introduced kind can have a code that does not resolve, or be missing from the GTL list, with no error at build time. A kind should be described once, at its declaration, with both lookups following from it. Existing codes, tags, ordinals, list contents and order, and the null result for unknown codes must stay as they are.

The enum already gives each constant an HR code and a JSON tag through its constructor, so the declaration looks like the single description of a kind. It isn't. The method fromHRcode repeats every code in a switch, one case per constant, and valuesGTL repeats the first sixteen constants again as numbered array slots. The same knowledge is therefore written down three times, and the compiler checks none of the copies against the others.

The weakness shows as soon as I imagine another kind. Suppose someone declares a constant with code 17 and its own tag, directly after MachineComponent. Its getter returns 17, but fromHRcode(17) matches no case, leaves the switch and returns null. At the same time valuesGTL still builds an array of length 16 without the new kind. Everything compiles, and the failure only shows up later, in whatever code receives that null or never meets the type.

The hand-filled array has traps of its own. Its length is a literal 16, so assigning to toRet[16] without raising that number throws an ArrayIndexOutOfBoundsException on every call. Raising the number without adding an assignment leaves a null element at the end, which hits callers that loop over the result. HRProductionQuantityItemData loops over valuesGTL in exactly this way, so a mistake in that array reaches real code quickly.

For the code lookup, the declaration already holds everything required: the code is a final field on each constant. fromHRcode can walk values() and return the constant whose code equals the argument, falling through to the existing return null when none matches. No separate table needs upkeep, and a newly declared constant becomes resolvable by the mere fact of being declared.

The GTL list is different, because membership is not recorded on the constant today. It exists only as the choice of which sixteen names appear in the array. I want it as a third constructor argument, a boolean held in a field named gtl, with true on the sixteen kinds from JobOrder to MachineComponent and false on the four HTR generic ones. valuesGTL then collects the constants for which the field is true.

I considered inferring membership from the number, for instance treating every code below 100 as GTL. That would give the right answer for the present twenty constants and leave the declarations alone. But it turns a gap in the numbering into a rule that nobody has stated, and a later HTR kind with code 20 would slip into the GTL list unnoticed. An explicit argument costs one word per constant and forces whoever adds a kind to decide.

A two-argument constructor that quietly assumes GTL would make the declarations shorter, but it reintroduces the very fault I am removing: a forgotten decision that still compiles. I also thought about a small group enum with one value for GTL and one for HTR. That would suggest the two are disjoint, whereas the file's header says valuesHTR returns all twenty kinds, the GTL ones included. A plain yes or no about GTL membership matches the actual meaning better.

For the lookup itself, a map from code to constant filled in a static block would avoid scanning. With twenty constants the scan is trivial, though values() does copy the array on each call. I accept that small cost in exchange for having no second structure. Android's SparseArray would be another candidate, but it ties a pure lookup to a platform class, which is probably awkward in tests that run on a plain JVM, and ExpenseValidationTest already uses this enum from the test tree.

Order deserves care, because callers may depend on it. Today slot 0 of valuesGTL is JobOrder, slot 9 is Customer and slot 15 is MachineComponent. The constants are declared in the same sequence, with codes rising from 1 to 16, so filtering values() yields the same sixteen elements in the same positions. From then on the order of the list follows declaration order, and the comment above the enum, which so far only mentions ordinals, has to say so.

Two inputs make the equivalence concrete. fromHRcode(12) currently hits case 12 and returns Yard; afterwards the loop passes eleven constants whose codes differ and returns Yard at the twelfth. fromHRcode(17) currently matches no case and gives null; afterwards the loop runs through all twenty constants without a match and reaches the same return null. Zero and negative values behave like 17, and 103 is still HTRGenericEntity4, found at the last step.

valuesGTL must keep handing out a fresh array, since a caller is free to overwrite elements and the comment promises a new one on each call. Collecting into an ArrayList and converting it with toArray keeps that promise, as nothing is shared between calls. The result is still typed EntityType[], so the existing loop compiles unchanged. It needs ArrayList and List from java.util, which the import block does not have yet.

What I must not disturb is the sequence of constants. The header says the type crosses parcels by ordinal, so moving or regrouping anything would change what the receiving side reads. I keep all twenty in place with their codes and tags untouched and only append the new argument. The codes also matter beyond this enum: HREntityList puts getHRcode into a JSON object, so a changed number would alter data that may be stored.

One safety net does weaken slightly. A switch rejects two identical case labels at compile time, while a scan simply returns the first constant carrying a given code. That protection was only partial, since a duplicate in the declarations alone was never caught, but it is worth replacing with a test. The test should check that all codes are distinct and that fromHRcode(t.getHRcode()) is the same constant t for every t in values().

Beyond that round trip, a test should pin the null result for 0, 17 and 104, and compare valuesGTL with the sixteen expected constants in their exact order, so that a wrong true or false shows up at once. It should also change an element of one returned array and confirm that a second call is unaffected. The comments need the same attention: the header, the note on the constructor values and the description of valuesGTL should all say that membership is set at the declaration.

@@ -2,7 +2,8 @@
  * Describes a company entity such as a job order, cost centre or machine, filterable and
  * parcelable, with value, description and validity dates. The nested EntityType maps each kind to
  * an HR code and a JSON tag; it reads an entity's value from JSON by that tag and passes across
- * parcels by ordinal. valuesGTL returns the 16 types with codes 1-16, valuesHTR all 20.
+ * parcels by ordinal. Each kind also declares whether it is a GTL type: valuesGTL returns those,
+ * the 16 types with codes 1-16, valuesHTR all 20.
  */
 package com.renvalor.hrinterfaces.GTL;
 
@@ -15,44 +16,51 @@
 
 import org.json.JSONException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public interface IHREntity extends IFilterableItem, Parcelable
 {
     /**
-     * Declaration order sets the ordinals used by the parcel code below.
+     * Declaration order sets the ordinals used by the parcel code below and the order of the
+     * arrays returned by valuesGTL and valuesHTR.
      */
     enum EntityType implements Parcelable
     {
-        ///Codici web dell'entità e tag json da utilizzare in funzione del tipo
-        JobOrder(1, "idjoborder"),
-        Activity (2, "idactivity"),
-        CostCenter(3, "idcostcnt"),
-        Department(4, "idunit"),
-        Branch(5, "iddependen"),
-        Team(6, "idteam"),
-        Item(7, "idarticolo"),
-        GenericEntity1(8, "identk4"),
-        GenericEntity2(9, "identk5"),
-        Customer(10, "idclient"),
-        Site(11, "idoffice"),
-        Yard(12, "idyardent"),
-        Vehicle(13, "idprogcar"),
-        MachineGroup(14, "idmachgrp"),
-        Machine(15, "idmach"),
-        MachineComponent(16, "idmachcmp"),
-        HTRGenericEntity1(100, "genericentity1"),
-        HTRGenericEntity2(101, "genericentity2"),
-        HTRGenericEntity3(102, "genericentity3"),
-        HTRGenericEntity4(103, "genericentity4");
-
-        /**
-         * HR code and JSON key, fixed per constant.
+        ///Codici web dell'entità, tag json da utilizzare in funzione del tipo e appartenenza ai tipi GTL
+        JobOrder(1, "idjoborder", true),
+        Activity (2, "idactivity", true),
+        CostCenter(3, "idcostcnt", true),
+        Department(4, "idunit", true),
+        Branch(5, "iddependen", true),
+        Team(6, "idteam", true),
+        Item(7, "idarticolo", true),
+        GenericEntity1(8, "identk4", true),
+        GenericEntity2(9, "identk5", true),
+        Customer(10, "idclient", true),
+        Site(11, "idoffice", true),
+        Yard(12, "idyardent", true),
+        Vehicle(13, "idprogcar", true),
+        MachineGroup(14, "idmachgrp", true),
+        Machine(15, "idmach", true),
+        MachineComponent(16, "idmachcmp", true),
+        HTRGenericEntity1(100, "genericentity1", false),
+        HTRGenericEntity2(101, "genericentity2", false),
+        HTRGenericEntity3(102, "genericentity3", false),
+        HTRGenericEntity4(103, "genericentity4", false);
+
+        /**
+         * HR code, JSON key and whether valuesGTL returns the type, fixed per constant. Each code
+         * must be used by one constant only.
          */
         private final int code;
         private final String json_tag;
-        EntityType(int code, String tag)
+        private final boolean gtl;
+        EntityType(int code, String tag, boolean gtl)
         {
             this.code = code;
             this.json_tag = tag;
+            this.gtl = gtl;
         }
 
         /**
@@ -61,28 +69,12 @@
          */
         static public EntityType fromHRcode(int code)
         {
-            switch (code)
-            {
-                case 1: return JobOrder;
-                case 2: return Activity;
-                case 3: return CostCenter;
-                case 4: return Department;
-                case 5: return Branch;
-                case 6: return Team;
-                case 7: return Item;
-                case 8: return GenericEntity1;
-                case 9: return GenericEntity2;
-                case 10: return Customer;
-                case 11: return Site;
-                case 12: return Yard;
-                case 13: return Vehicle;
-                case 14: return MachineGroup;
-                case 15: return Machine;
-                case 16: return MachineComponent;
-                case 100: return HTRGenericEntity1;
-                case 101: return HTRGenericEntity2;
-                case 102: return HTRGenericEntity3;
-                case 103: return HTRGenericEntity4;
+            for (EntityType type : values())
+            {
+                if (type.code == code)
+                {
+                    return type;
+                }
             }
 
             return null;
@@ -105,29 +97,20 @@
         }
 
         /**
-         * Builds a new array on each call; it holds the 16 types with codes 1-16 in code order and
-         * leaves out codes 100-103.
+         * Builds a new array on each call; it holds the types declared as GTL, in declaration
+         * order: the 16 types with codes 1-16, without codes 100-103.
          */
         public static EntityType[] valuesGTL()
         {
-            EntityType[] toRet = new EntityType[16];
-            toRet[0] = JobOrder;
-            toRet[1] = Activity;
-            toRet[2] = CostCenter;
-            toRet[3] = Department;
-            toRet[4] = Branch;
-            toRet[5] = Team;
-            toRet[6] = Item;
-            toRet[7] = GenericEntity1;
-            toRet[8] = GenericEntity2;
-            toRet[9] = Customer;
-            toRet[10] = Site;
-            toRet[11] = Yard;
-            toRet[12] = Vehicle;
-            toRet[13] = MachineGroup;
-            toRet[14] = Machine;
-            toRet[15] = MachineComponent;
-            return toRet;
+            List<EntityType> toRet = new ArrayList<>();
+            for (EntityType type : values())
+            {
+                if (type.gtl)
+                {
+                    toRet.add(type);
+                }
+            }
+            return toRet.toArray(new EntityType[0]);
         }
 
         /**
